The hourly list only shows the detail button on a row when one of its labels is cut off. On wide screens, or when every value happens to fit, the button never appears, so users have no steady way to open the full detail dialog for an hour. Its presence also changes from row to row, which looks inconsistent. Screens that use the hourly list should be able to ask for the detail button on every row. Today's behaviour, where the button appears only for truncated rows, should stay the default.

Today the detail button's visibility comes from one place, `updateDetailVisibility`, which `bindHour` calls after every text has been set. It first hides `llDetailButton`, so a reused row does not keep the state it had for its previous hour. It then posts a runnable through a new `Handler`. After layout, that runnable checks thirteen labels with `WeatherUtils.isTextEllipsized` and shows the button only if at least one is cut off. The click listener on the button is always installed and opens `HourlyDetailDialog` with the bound hour, the adapter's `timeZone` and `moonPhase`. So the dialog works for every row; only its entry point is hidden.

The result depends on screen width, font scale and the length of localized strings. In the `item_hourly_by_time` layout, short values may all fit, and the row then has no button at all. Take one hour with humidity 0.756, shown as "76 %", and a short pressure string, where nothing is ellipsized. The button stays GONE. A neighbouring hour whose chance-of-rain text ("<label> (<precip type>)<probability>") runs long gets the button. A screen that wants a uniform "details" affordance has no way to get one.

I want an adapter-level option, stored like the existing `timeZone`, `moonPhase` and `displayMode`, that forces the button on for every row. With it off, which is the default for a boolean field, behaviour stays exactly as it is. The holder is a non-static inner class and already reads adapter fields such as `timeZone` and `moonPhase` at bind time, so it can read the new flag the same way in `updateDetailVisibility`. When the flag is set, the method makes the button VISIBLE and returns before posting the ellipsis check. That check could only ever turn the button on, so skipping it loses nothing and saves a posted runnable per bind. When the flag is clear, the existing path runs unchanged: hide first, then post the check.

One alternative would be to feed the flag into the posted runnable's condition, something like "flag or any label ellipsized". That still hides the button for a frame and still posts work that cannot change the outcome. Another alternative would be to tie the behaviour to `displayMode`. But that field already chooses the layout and the divider handling, and mixing a button policy into it would stop callers from choosing the two independently.

On when the option takes effect, the existing setters set the standard. `setDisplayMode`'s comment says it calls no notify method, and `setTimeZone` and `setMoonPhase` are likewise plain stores read on the next bind. The new setter follows the same rule. Its comment states that rows already bound keep their button until they are rebound. The screen that builds this adapter configures it right after construction with an empty list, before any rows exist, so configuring it the same way needs no notify. I also add a matching getter so a caller can read the current policy back, which costs one trivial method.

For edge cases, consider switching from off to on with a check still pending from an earlier bind. The stale runnable can only set VISIBLE, which agrees with the new state. Switching from on to off and rebinding hides the button and posts a fresh check, the same as today. A null hour still returns early in `bindHour`, before `updateDetailVisibility` is reached, so the flag has no effect on such rows, just as ellipsis state does not today. The click listener is untouched, so a forced-visible button opens the dialog for the hour bound last.

The class header comment says the button is shown "only when some label's text is cut off". That is no longer the whole truth, so I amend it to mention the option. I also place a comment beside the early return that explains why the ellipsis check is skipped.

A test should pin down three cases. First, with the flag at its default, a row whose labels all fit ends with `llDetailButton` GONE once the posted check runs, and a row with an ellipsized label ends VISIBLE. Second, with the flag on, both rows are VISIBLE right after `bindHour` returns, without waiting for the handler. Third, after the flag is turned back off and a row is rebound, that row goes back to depending on ellipsis.

@@ -4,8 +4,8 @@
  * phase and display mode on the adapter. The display mode picks the row layout and is copied into
  * each holder when it is created. bindHour formats every value through WeatherUtils and
  * DateTimeUtils, using the adapter's time zone offset and the user's unit and clock preferences. A
- * posted check then shows a detail button only when some label's text is cut off, and that button
- * opens a dialog for the same hour.
+ * posted check then shows a detail button only when some label's text is cut off, unless callers
+ * ask for the button on every row, and that button opens a dialog for the same hour.
  */
 package com.gartevia.weatherforecast3.ui.home.tabhourly.adapter;
 
@@ -50,6 +50,11 @@
      * handle the divider line only when the value is 1.
      */
     private int displayMode;
+    /**
+     * When true every row shows the detail button, whether or not any label is cut off. When false
+     * (the default) the button appears only for rows with an ellipsized label.
+     */
+    private boolean alwaysShowDetailButton;
 
     public HourlyAdapter(Context context, List data) {
         super(context, data);
@@ -94,6 +99,19 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Makes every row show the detail button instead of only rows with a cut-off label. Like the
+     * other setters it calls no notify method, so rows already bound keep their button state until
+     * they are bound again.
+     */
+    public void setAlwaysShowDetailButton(boolean alwaysShowDetailButton) {
+        this.alwaysShowDetailButton = alwaysShowDetailButton;
+    }
+
+    public boolean isAlwaysShowDetailButton() {
+        return alwaysShowDetailButton;
     }
 
     class HourlyItemViewHolder extends BaseViewHolder {
@@ -252,6 +270,12 @@
         }
 
         private void updateDetailVisibility() {
+            // When the adapter asks for the button on every row, show it straight away and skip
+            // the ellipsis check, which could only ever make it visible.
+            if (alwaysShowDetailButton) {
+                llDetailButton.setVisibility(View.VISIBLE);
+                return;
+            }
             // Hidden first so a reused row does not keep the visibility it had for its previous
             // hour.
             llDetailButton.setVisibility(View.GONE);
